When the main menu is opened for an item whose tab is not on the bottom bar, such as News sitting under "more", the user lands on the first tab with no hint of where the item went. They should start on the "more" tab instead, if there is one.

In chooseTab, requested is the type of mRequestedItem only if that type is in main; otherwise it is null. The first branch of the when then does not match, and current == null selects main.first(). So a request that cannot be met directly ends in the same place as no request at all, although MORE is the tab where the user would probably look for the item. MainMenuFragment passes the item from its arguments to start, and that argument may be null, so both cases do occur.

I add a branch between the two existing ones. It selects MORE when nothing has been shown yet, an item was asked for and MORE is in main. The branch tests CurrentState.currentMenuItem itself and not the local current, because current is also null when the shown tab has left the bottom bar. In that later case the user has already moved on, and the fallback to the first tab should stay.

Take main as MY_COURSES, NEWS and MORE with no tab shown yet. A request for Events gives requested == null and today selects MY_COURSES; with the new branch it selects MORE. A request for News still selects NEWS through the first branch, and no request still selects MY_COURSES. If main holds only MY_COURSES and NEWS, a request for Events still selects MY_COURSES. An item the menu does not offer anywhere would also lead to MORE, which I accept, because telling that apart probably needs more than the bottom bar's items.

The new branch leaves mRequestedItem and mIsRequestSelected alone, so a later menu update that puts the requested tab on the bottom bar still selects it once, as it does today. The comment on requested and the KDoc of chooseTab have to describe the new fallback. A test should pin down the four openings above, a late arrival of the requested tab, and a shown tab leaving main while a request is still pending, which must select the first tab and not MORE.

@@ -182,14 +182,14 @@
 
     /**
      * Runs on every menu update. With no main items it returns before the pending app link is
-     * followed; otherwise a requested tab wins once, and a current tab that left the main items
-     * falls back to the first.
+     * followed; otherwise a requested tab wins once, a request whose tab is not on the bottom bar
+     * starts the user on MORE, and a current tab that left the main items falls back to the first.
      */
     private fun chooseTab() {
         val main = CurrentState.mainItems
         if (main.isEmpty()) return
         // The request counts only when its tab is on the bottom bar: News asked for while NEWS
-        // sits under more gives null, so the first tab is chosen if no current one remains.
+        // sits under more gives null, and MORE is then chosen if no tab has been shown yet.
         val requested = mRequestedItem?.let(::typeOf)?.takeIf { it in main }
         val current = CurrentState.currentMenuItem?.takeIf { it in main }
         when {
@@ -200,6 +200,12 @@
                 mRequestedItem = mRequestedItem.takeIf { requested == MenuItemType.CATALOG }
                 select(requested)
             }
+            // Nothing has been shown yet and the requested tab is not on the bottom bar, so the
+            // user starts where the item is likely to be found. The request stays pending: its own
+            // tab still wins if a later menu update brings it to the bottom bar.
+            CurrentState.currentMenuItem == null && mRequestedItem != null && MenuItemType.MORE in main ->
+                select(MenuItemType.MORE)
+            // No request, no MORE tab, or the shown tab has left the bottom bar.
             current == null -> select(main.first())
         }
         // The pending link is followed after the tab is settled, on each call that got past the
